A flash grid is only as fast as its round trips to the draw-selection server, yet the tests hardly guard that cost. A failed draw is checked only for its result, so sending it a second time would go unnoticed, even against a server already answering 503. Nothing covers several draws requested at once either, so a change that made them queue behind one another would pass. The tests should fail if an offline or refused draw is posted more than once, or if simultaneous draws wait for each other. All existing checks must stay.

The expensive part of a flash grid is the network call, so what matters for speed is how many requests a draw makes and whether draws can overlap. The success case already counts: `requests.single()` proves that one draw makes one request. The failure case does not. After the `IOException` and after the `HttpException` with code 503, the test looks only at the returned `Result2`.

That gap is easy to show with values. When the failure part begins, `requests` holds one entry, from the draw that completes picked balls. If the repository silently retried an offline draw, the list would hold three entries after the first `useCase(RenroVan.KENO)`, the result could still be `Result2.Pending`, and the present assertions would pass. With a size check after each failure, the expected values are 2 and then 3, so the retry shows up at once as 3 instead of 2. I expect the repository to post once per call, because nothing in these lines suggests a retry, but running the test has to confirm it.

The second gap is overlap. A lock around the repository call would double or triple the wait of a player drawing several grids, and no sequential test can detect that. Measuring elapsed time would be the obvious approach, but it is fragile on a loaded build machine. I prefer a rendezvous: the fake server holds back every answer until all the requests have arrived. If the draws overlap, the last arrival releases them all. If they queue, the first one waits for requests that can never come.

The rendezvous needs a fake answer that can suspend. Today `answer` is a plain `() -> DrawSelectionResponseRemote`, so waiting inside it would mean blocking a thread, and draws sharing a single thread would then deadlock even though the code under test is fine. Making the type a `suspend` function avoids this. It is called from `postSelection`, which is itself a suspending function, and the default lambda and the throwing lambdas fit the new type as they stand. The comment above `answer` should mention suspending as well as throwing.

Once draws overlap, `requests` may be appended to from several threads, since the data source probably moves its work to one of the dispatchers in `CoroutineDispatchers`. A plain `mutableListOf` could then lose an entry and make the test flaky. Wrapping it with `Collections.synchronizedList` is enough: each request is added before `answer` runs, so the last arrival is certain to see the full size. The other tests read the list exactly as before.

For the inputs I take three LOTO grids with sizes 5, 7 and 5 and one special number each. The repeated size is deliberate: two players' worth of identical grids are still separate random draws, so each must reach the server. The expected bet types are "Simple" twice and "Mul 7+1" once. I compare them as counts per type, because the arrival order of concurrent requests is not something the test should fix. All three results must equal the mapped default board, which shows that the released answers come back as normal successes.

That mapped board is currently written out inside the first test's assertion. Since the new case needs the same value, I move it to an `expectedDraw` property beside the fake and use it in both places. The first test still compares the same numbers, so its check is not weakened.

The remaining edge case is the failure mode of the new test. Queued draws would hang forever, so the wait sits inside `withTimeout(5_000)`, which turns the hang into a failure. The limit is only a safety net: when the draws overlap, the test finishes as soon as the third request arrives, so the limit is never approached. No production behaviour changes here; the tests only hold the present cost of a draw in place.

@@ -18,7 +18,12 @@
 import fr.taltanix.tech.api.draw.selection.model.remote.SelectionType
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.Collections
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -48,14 +53,18 @@
     } as EndpointUrls
     /**
      * Requests in call order. JUnit builds a new instance for each test method, so every test
-     * starts with this list empty.
+     * starts with this list empty. Synchronized, as draws started together may be posted from
+     * several threads.
      */
-    private val requests = mutableListOf<Pair<String, DrawSelectionRequestRemote>>()
+    private val requests: MutableList<Pair<String, DrawSelectionRequestRemote>> = Collections.synchronizedList(mutableListOf())
+    /** What the use case returns for the default [answer]. */
+    private val expectedDraw =
+        Result2.Success(DrawSelection(listOf(DrawBoard(listOf(NumberSelection(listOf("4", "18", "23", "37", "49")), NumberSelection(listOf("6")))))))
     /**
      * Defaults to one board holding five main numbers and one chance number; a test can reassign
-     * it to throw instead.
+     * it to throw or to suspend instead.
      */
-    private var answer: () -> DrawSelectionResponseRemote = {
+    private var answer: suspend () -> DrawSelectionResponseRemote = {
         DrawSelectionResponseRemote(listOf(Board(1, listOf(Selection(SelectionType.MAIN_NUMBERS, listOf("4", "18", "23", "37", "49")), Selection(SelectionType.CHANCE_NUMBERS, listOf("6"))))))
     }
     private val useCase = GetDrawSelectionUseCase(
@@ -85,10 +94,7 @@
         // A grid of 5 main numbers and 1 special number is sent with bet type Simple.
         val drawn = useCase.getDrawSelectionForGrid(RenroVan.LOTO, gridSize = 5, specialSize = 1)
 
-        assertEquals(
-            Result2.Success(DrawSelection(listOf(DrawBoard(listOf(NumberSelection(listOf("4", "18", "23", "37", "49")), NumberSelection(listOf("6"))))))),
-            drawn,
-        )
+        assertEquals(expectedDraw, drawn)
         // single() also proves that exactly one request was made.
         val (url, request) = requests.single()
         assertEquals("https://api.lottery.example/games/loto/draw-selection", url)
@@ -115,8 +121,33 @@
 
         // An IOException comes back as Pending, while an HTTP 503 comes back as an Error.
         answer = { throw IOException("offline") }
+        // Each failed draw adds exactly one request: it is not posted again.
         assertEquals(Result2.Pending, useCase(RenroVan.KENO))
+        assertEquals(2, requests.size)
         answer = { throw HttpException(Response.error<DrawSelectionResponseRemote>(503, "{}".toResponseBody("application/json".toMediaType()))) }
         assertTrue(useCase(RenroVan.KENO) is Result2.Error)
+        assertEquals(3, requests.size)
+    }
+
+    @Test
+    fun drawsStartedTogetherDoNotWaitForOneAnother() = runBlocking {
+        val gridSizes = listOf(5, 7, 5)
+        val defaultAnswer = answer
+        val allSent = CompletableDeferred<Unit>()
+        // No draw is answered before every request has arrived, so draws that queue behind one
+        // another never complete and run into the timeout.
+        answer = {
+            if (requests.size == gridSizes.size) allSent.complete(Unit)
+            allSent.await()
+            defaultAnswer()
+        }
+
+        val draws = withTimeout(5_000) {
+            gridSizes.map { size -> async { useCase.getDrawSelectionForGrid(RenroVan.LOTO, gridSize = size, specialSize = 1) } }.awaitAll()
+        }
+
+        assertEquals(gridSizes.map { expectedDraw }, draws)
+        // The two identical grids are separate draws; the order of arrival is left open.
+        assertEquals(mapOf("Simple" to 2, "Mul 7+1" to 1), requests.groupingBy { it.second.betType }.eachCount())
     }
 }
